The launch test follows whichever activity the package manager's launch intent names. If the manifest ever gains a second launcher entry, that test still passes, yet users would see two icons. One might even open the main screen directly, skipping the splash. We want a check that exactly one launcher entry exists and that it is not the main screen.

The existing test asks the package manager for the launch intent and builds whatever class that intent names. That is deliberate: the test does not hard-code the splash class. But it also means the test only ever looks at one launcher entry. getLaunchIntentForPackage returns a single intent even when several activities declare the main action with the launcher category. So a manifest with two launcher entries passes this test untouched. On a device, though, it shows two icons. If one of them is MainActivity, that icon opens the main screen without the splash animations or the timed hand-off the first test pins down.

The direct way to see every launcher entry is to run the same query the home screen runs: queryIntentActivities with an Intent for ACTION_MAIN plus CATEGORY_LAUNCHER, limited by setPackage to the app's package name. Under Robolectric this resolves against the merged manifest, as getLaunchIntentForPackage already does in the first test. I keep this as a separate test method rather than folding it into the existing one. That one is long and about timing, while this is a manifest-level fact that should fail with its own name.

With today's manifest I expect the query to return one ResolveInfo whose activityInfo.name equals the class name in the launch intent. So the test asserts a size of 1, equality with launch.getComponent().getClassName(), and that the name is not MainActivity's. The equality check ties the two views of the manifest together, so both tests agree on which activity is the launcher. If someone adds an intent filter to MainActivity, the query returns 2 entries and the size check fails, even though the first test would keep passing as long as the splash entry comes first. If the launcher is moved to MainActivity alone, the size is 1 but the name check fails, which points straight at the cause.

The new code needs ResolveInfo and java.util.List imported. Nothing in the existing test changes.

@@ -17,11 +17,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,4 +75,18 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     assertNotNull(shadowOf(main.webView).getLastLoadedUrl());
   }
+
+  @Test
+  public void onlyOneLauncherEntryAndItIsNotTheMainScreen() {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // The launch intent names only the first match, so ask for every launcher entry as the home
+    // screen does: a second one would show a second icon that may skip the splash screen.
+    Intent query =
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(query, 0);
+    assertEquals(1, entries.size());
+    assertEquals(launch.getComponent().getClassName(), entries.get(0).activityInfo.name);
+    assertFalse(MainActivity.class.getName().equals(entries.get(0).activityInfo.name));
+  }
 }
